The sell management screen assumes its background load always succeeds and always returns banner data. If either parser call throws, for example on a network error, the exception escapes the worker thread and the app closes. If only the first call succeeded, the grids show half a result as if it were complete. The top banner is shown and auto-scrolled even when it has no rows, leaving a blank strip, and it auto-scrolls with a single row. The screen should stay up after a failed load, show empty grids and a short message, hide an empty banner, and leave a single banner still.

The fragment does its loading in an inner AsyncTask. onPreExecute clears Var.BuyManagerList and Var.SellManagerList on the main thread. doInBackground calls EctParser.getMyManager("sell") and then EctParser.getMyManager("item") with nothing around them, and returns null. onPostExecute then builds two two-column grids, prints the banner list's size, builds the banner pager from Var.BuyManagerBannerList, sets a 5000 ms interval and starts auto-scroll without checking anything. Every step assumes the load worked and produced something to show.

The first gap is failure. getMyManager almost certainly does network I/O, so a timeout, a dropped connection or a malformed response can make it throw. An exception thrown from doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, and that ends the process. There is also a second source: onDestroyView calls cancel(true), which may interrupt the worker while it is blocked in a read. An interrupted read can surface as an exception from the parser. So simply leaving the screen while it loads can crash the app.

The second gap is a partial load. The two calls run in order. If "sell" finishes and "item" throws, whatever the first call appended is already in the shared lists. Once the crash is avoided, onPostExecute would build grids from that half state, and the user would read a short list as the full picture.

The third gap is the banner. Var.BuyManagerBannerList can come back empty. Today the pager is still shown with an adapter over zero rows, and auto-scroll is started on it, so the screen gets an empty strip at the top and a timer stepping through nothing. With exactly one row, auto-scroll still runs every five seconds over a single page, which does nothing for the user.

To fix the crash I wrap both parser calls in one try block inside doInBackground and catch Exception. I do not know every exception type the parser can throw, and an unchecked one is as fatal as a checked one here. The catch prints the stack trace, which matches how this file already reports things through System.out, and sets a boolean field on the task. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute on the main thread, so the field needs no volatile or lock. It belongs on the task, not on the fragment, because every onCreateView starts a fresh task and each task's result should stand alone.

I considered catching around each call separately so that a failed "item" would still leave the "sell" result on screen. I decided against it. The two calls together form one load. The fragment has no way to tell the user which half is missing, and showing half silently is the misleading case I want to remove. So when the flag is set, onPostExecute clears both lists again before the adapters are created, and shows a short Toast in the same Korean register as the rest of the screen's text. The grids are still created, just empty, so the layout keeps its shape and the adapters never see a half-built list.

I also considered doing the failure handling in onCancelled or skipping onPostExecute entirely. But cancellation is the one case where I want nothing to happen on screen, and AsyncTask already takes care of that: after cancel(true), onCancelled runs instead of onPostExecute. An exception caught during an interrupted read therefore sets the flag, and nobody reads it, so no Toast appears after the user has left. That is the behaviour I want, and the comment in onDestroyView stays true as it stands.

For the banner I read the list's size once into a local. I hide the pager with View.GONE when the load failed or the size is zero. Otherwise I set it VISIBLE explicitly rather than trusting the layout's default, then set the adapter as before. Auto-scroll is configured and started only when there is more than one row. On failure I hide the banner even if the list still has rows, because onPreExecute never clears Var.BuyManagerBannerList. Whatever it holds after a failed load is probably left over from an earlier load and cannot be trusted as this load's result.

I leave the debug printlns of the banner size and contents where they are. They come before the pager lookup and still describe the list being acted on. The comment that SellAutoScrollAdapter needs URL, image and title at indices 0, 1 and 2 also stays. Checking each row's shape would mean knowing the element type of Var.BuyManagerBannerList, which is declared elsewhere. A count check is what this file can do reliably.

Two concrete cases. Suppose "sell" succeeds and "item" throws an IOException. Today the exception leaves doInBackground, AsyncTask rethrows it, and the app closes. Afterwards, doInBackground returns null with the flag set. onPostExecute empties both lists, shows the message, builds two empty grids and sets the banner to GONE, and the back button and the five web-page buttons keep working. Now suppose the load succeeds and the banner list has one row. Today the pager gets its adapter, the interval is set to 5000 and auto-scroll starts. Afterwards, the pager is made visible and gets its adapter, but the interval is not set and auto-scroll is not started, so the single banner simply stays put. With zero rows the pager is hidden instead of showing an empty strip. With two or more rows everything happens as today.

The class comment at the top describes the load and what onPostExecute builds. It would no longer mention the failure path or the banner rules, so I extend it with one sentence for each. The comment inside doInBackground also gains a note on why the exception is caught there. The only new import is android.widget.Toast, from the platform the file already builds on.

Nothing a caller relies on changes. newInstance still returns a fresh fragment with empty arguments, which is all the parent tab needs. onCreateView, onDestroyView, WebViewDailogSet and the button URLs and titles are untouched, and the successful path with several banner rows builds exactly the same views with the same interval. The shared Var lists are cleared in onPostExecute only in the failure case, when their content is incomplete anyway.

A test should cover three things. First, make the parser throw from either call and assert that the fragment survives, both lists are empty when the adapters are created, and the banner view is GONE. Second, drive the banner with zero, one and three rows and assert GONE with no auto-scroll for zero, VISIBLE without auto-scroll for one, and VISIBLE with auto-scroll for three. Third, cancel the task while the parser is blocked and check that no message is shown afterwards.

@@ -3,8 +3,10 @@
  * title in MainWebViewActivity, and content that fills once a background load finishes. The load
  * runs as an AsyncTask. onPreExecute clears the shared Var lists on the main thread,
  * doInBackground calls EctParser.getMyManager for "sell" and then "item", and onPostExecute builds
- * two two-column grids plus an auto-scrolling banner from the Var lists. onDestroyView cancels any
- * task still running.
+ * two two-column grids plus an auto-scrolling banner from the Var lists. If either parser call
+ * throws, the lists are emptied, the grids are built empty, the banner is hidden and a short
+ * message is shown instead of the app closing. The banner is hidden when it has no rows and is not
+ * auto-scrolled when it has only one. onDestroyView cancels any task still running.
  */
 package com.belririx.MainTabFragment.My.SellManage;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
 
@@ -150,6 +153,12 @@
 
     class mAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in doInBackground when a parser call throws. AsyncTask makes fields written in
+         * doInBackground visible to onPostExecute, so no further synchronisation is needed.
+         */
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,15 +172,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread; the two calls happen in order, and the grids are built
-            // only after both return.
-            EctParser.getMyManager("sell");
-            EctParser.getMyManager("item");
+            // only after both return. An exception from either call (a network error, or an
+            // interrupted read after cancel(true)) is caught here instead of escaping the worker
+            // thread, which would end the app.
+            try {
+                EctParser.getMyManager("sell");
+                EctParser.getMyManager("item");
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            if (loadFailed) {
+                // The "sell" call may have succeeded before "item" failed. A partial result would
+                // look like a complete but short one, so both lists are emptied and the grids
+                // below are built with nothing in them.
+                Var.BuyManagerList.clear();
+                Var.SellManagerList.clear();
+                Toast.makeText(getContext(), "판매 관리 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
 
 
             // Views are looked up here rather than in initUI, so the adapters are created only
@@ -196,14 +221,25 @@
 
             // 맨 위에 배너 뷰페이저
             ViewPager_TopBanner = (AutoScrollViewPager) rootView.findViewById(R.id.ImageView_SellBanner);
-            // The banner rows need URL, image and title at indices 0, 1 and 2, as
-            // SellAutoScrollAdapter reads them.
-            SellAutoScrollAdapter TopPagerAdapter = new SellAutoScrollAdapter(getContext(), Var.BuyManagerBannerList);
-            ViewPager_TopBanner.setAdapter(TopPagerAdapter);
-            // Advances the banner every 5000 ms, which is 5 seconds; auto-scroll starts only after
-            // the adapter is set.
-            ViewPager_TopBanner.setInterval(5000);
-            ViewPager_TopBanner.startAutoScroll();
+            int bannerCount = Var.BuyManagerBannerList.size();
+            if (loadFailed || bannerCount == 0) {
+                // The banner list is not cleared before a load, so after a failure its rows are
+                // not trusted. With no rows an empty pager would leave a blank strip and
+                // auto-scroll would step through no pages, so the banner is hidden instead.
+                ViewPager_TopBanner.setVisibility(View.GONE);
+            } else {
+                ViewPager_TopBanner.setVisibility(View.VISIBLE);
+                // The banner rows need URL, image and title at indices 0, 1 and 2, as
+                // SellAutoScrollAdapter reads them.
+                SellAutoScrollAdapter TopPagerAdapter = new SellAutoScrollAdapter(getContext(), Var.BuyManagerBannerList);
+                ViewPager_TopBanner.setAdapter(TopPagerAdapter);
+                // Advances the banner every 5000 ms, which is 5 seconds; auto-scroll starts only
+                // after the adapter is set, and only when there is more than one row to move to.
+                if (bannerCount > 1) {
+                    ViewPager_TopBanner.setInterval(5000);
+                    ViewPager_TopBanner.startAutoScroll();
+                }
+            }
 
 
         }
